The style number handed to the ad view factory usually comes from remote configuration. An unrecognised number never fails. It silently produces the generic fallback: the plain banner for native views and the plain interaction view for ad views. Callers cannot tell whether a style number is one the factory really supports. They also cannot say which style to use when the configured one is unknown, for example to fall back to a layout that suits their placement. I want callers to be able to check whether a style is supported, and to create a view with a fallback style of their own choosing.

The factory has two parallel entry points, one producing an AdRequest3 and one producing a NativeAdView3. Each is a deep chain of inequality checks and switches on an integer style number. Every recognised number builds a dedicated view class. Any number that matches nothing ends up in a default branch. For ad views that branch constructs NaiveInteractionAdView, and for native views it constructs NativeAdBannerView. The public createAdView and createNativeView methods just forward to the build methods with the empty-ad check enabled.

The weakness is that the default branch is indistinguishable from a deliberate choice. If configuration sends a style number the client build does not know, perhaps because it comes from a newer release, the caller gets a banner or a plain interaction view. Nothing signals that the request was not honoured. A placement that expected a full-screen interstitial-like layout would quietly receive a small banner. The only way to know which numbers are real today is to read the nested conditionals, which is not something a caller can do at runtime.

Two things are missing. The first is a query answering whether a given number is dispatched to a dedicated view. The second is a convenient way to ask for a view while naming the style to use if the preferred one is not supported. The second follows easily from the first, so I add both.

I considered changing the build methods to return null or throw for unknown numbers. That would be the most direct way to surface the problem, but it breaks every existing caller that relies on always getting a view back. It also changes behaviour nobody asked to change. I also considered a fallback parameter threaded through buildAdView and buildNativeView. That would require touching every return path in the long chains and would change public signatures that other code probably calls. Keeping the dispatch untouched and resolving the style number up front is far less invasive.

The query is implemented as two static methods, isKnownAdStyle and isKnownNativeStyle. Each holds a switch whose cases list exactly the numbers the corresponding build method handles explicitly. I keep them next to the build method they describe so a reader adding a style sees both at once. For ad views the list is 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50, which are the numbers I take from the ad dispatch. For native views it is 1, 3, 4, 10, 11, 13, 14, 15, 21 through 24, 34 through 49, and 55, 56 and 57. Style 15 deserves a note. It happens to build the same NativeBannerStyle that the empty-ad path uses, but it is still an explicit case, so it counts as known. Style 4 picks between two news views depending on the image count, but it is explicitly handled, so it is known too.

A separate list does introduce a risk of drift. Someone could add a case to the dispatch and forget the list. I could instead derive the answer from the built view, by building for the number and checking whether the result is an instance of the fallback class. That would require a Context and a ViewGroup just to answer a yes-or-no question, and it would inflate a layout for nothing. It would also give the wrong answer for native style 15 if the fallback ever changed to match. A plain switch is cheap and honest. To limit drift I add a short comment at each default branch, beside NaiveInteractionAdView and NativeAdBannerView, saying that the matching known-style method must be kept in step with the explicit cases.

The helpers follow the file's existing conventions. Each records a start time, computes its result into a local, runs the same elapsed-time check that every other method in the file performs, and then returns. They are public and static like the rest of the class, and they take only the integer, so no Android objects are needed to call them.

The fallback creation comes as two new overloads, createAdView and createNativeView, taking the preferred style number and then a fallback style number, followed by the usual Context, ViewGroup and ad controller. Placing the second int before the Context keeps the parameter lists clearly different from the existing four-argument versions, so existing calls resolve exactly as before. The overloads resolve the style first: the preferred number if the matching known-style method accepts it, otherwise the fallback. They then call the build method with checkEmpty set to true, as the existing entry points do. An ad with neither images nor an icon therefore still gets the same empty-ad view regardless of which style was requested.

Now some concrete cases. Today, createAdView with style 99 reaches the inner default branch and returns a NaiveInteractionAdView, and nothing tells the caller that 99 was not understood. With the new methods, isKnownAdStyle(99) returns false. The new overload called with 99 and fallback 16 resolves to 16 and builds whatever view the dispatch assigns to 16. With preferred style 20 and fallback 16, isKnownAdStyle(20) is true, so the result is exactly what createAdView(20, ...) gives today. On the native side, createNativeView with 60 today yields a NativeAdBannerView. isKnownNativeStyle(60) now reports false, and the overload with fallback 13 builds style 13 instead.

If the fallback number is itself unknown, I do not validate it or loop. It is passed straight to the build method, which produces the same generic default view as today. The overload can therefore never return less than the existing method would. Negative numbers and zero are simply not in either list, so they are reported as unknown and take the fallback, which matches how the dispatch already treats them.

Nothing existing changes behaviour. The build methods keep every branch and every constructed class, apart from the two new comments. The existing createAdView and createNativeView keep their signatures and bodies. No returned type, default or exception differs for current callers. The new methods only add options.

A test should pin down both lists against the dispatch. For every number from, say, zero to a hundred, a known-style method returning false should coincide with the build method producing the generic default class, using a non-empty ad or checkEmpty false so the empty-ad path does not interfere. A test like that would catch drift the moment someone adds a style without updating the list. The overloads need checks that a known preferred style is honoured, that an unknown one yields the fallback's view, that an unknown fallback still yields the generic default, and that an empty ad still gets the empty-ad view whatever styles are passed.

This keeps the change confined to this factory, which is where the style-number contract lives, and gives callers a way to notice unsupported configuration without giving up the guarantee that a view always comes back.

@@ -18,6 +18,37 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return empty;
+    }
+
+    // Must list exactly the style types that buildAdView dispatches explicitly
+    public static boolean isKnownAdStyle(int styleType) {
+        long startTime = System.currentTimeMillis();
+        boolean known;
+        switch (styleType) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 33:
+            case 50:
+                known = true;
+                break;
+            default:
+                known = false;
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871035L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return known;
     }
 
     public static AdRequest3 buildAdView(int styleType, Context context, ViewGroup viewGroup, NativeAdController<?> adWrapper, boolean checkEmpty) {
@@ -79,6 +110,7 @@
                                         return adRequest3;
                                     }
                                 }
+                                // Unknown style types end here; keep isKnownAdStyle in step with the cases above
                                 AdRequest3 adRequest3 = new NaiveInteractionAdView(context, viewGroup);
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1716171871035L) {
@@ -149,6 +181,55 @@
         return adRequest3;
     }
 
+    // Must list exactly the style types that buildNativeView dispatches explicitly
+    public static boolean isKnownNativeStyle(int styleType) {
+        long startTime = System.currentTimeMillis();
+        boolean known;
+        switch (styleType) {
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 55:
+            case 56:
+            case 57:
+                known = true;
+                break;
+            default:
+                known = false;
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return known;
+    }
+
     public static NativeAdView3 buildNativeView(int styleType, Context context, ViewGroup viewGroup, NativeAdController<?> adWrapper, boolean checkEmpty) {
         long startTime = System.currentTimeMillis();
         // An ad with neither images nor an icon always gets the same fallback view
@@ -193,6 +274,7 @@
                                             return nativeAdView3;
                                         }
                                     }
+                                    // Unknown style types end here; keep isKnownNativeStyle in step with the cases above
                                     NativeAdBannerView nativeAdBannerView = new NativeAdBannerView(context, viewGroup);
                                     long elapsed = System.currentTimeMillis() - startTime;
                                     if (elapsed > 1716171871034L) {
@@ -432,6 +514,18 @@
         return nativeAdView3;
     }
 
+    // Uses fallbackStyleType when styleType is not a known native style
+    public static NativeAdView3 createNativeView(int styleType, int fallbackStyleType, Context context, ViewGroup viewGroup, NativeAdController<?> adWrapper) {
+        long startTime = System.currentTimeMillis();
+        int resolvedStyle = isKnownNativeStyle(styleType) ? styleType : fallbackStyleType;
+        NativeAdView3 nativeAdView3 = buildNativeView(resolvedStyle, context, viewGroup, adWrapper, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return nativeAdView3;
+    }
+
     public static AdRequest3 createAdView(int styleType, Context context, ViewGroup viewGroup, NativeAdController<?> adWrapper) {
         long startTime = System.currentTimeMillis();
         AdRequest3 adRequest3 = buildAdView(styleType, context, viewGroup, adWrapper, true);
@@ -441,4 +535,16 @@
         }
         return adRequest3;
     }
+
+    // Uses fallbackStyleType when styleType is not a known ad style
+    public static AdRequest3 createAdView(int styleType, int fallbackStyleType, Context context, ViewGroup viewGroup, NativeAdController<?> adWrapper) {
+        long startTime = System.currentTimeMillis();
+        int resolvedStyle = isKnownAdStyle(styleType) ? styleType : fallbackStyleType;
+        AdRequest3 adRequest3 = buildAdView(resolvedStyle, context, viewGroup, adWrapper, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adRequest3;
+    }
 }
